Equalizing a file always applies the same ten gains to the left and right channels, although the request already stores a separate gain array for each channel. Users who need to correct an unbalanced stereo recording cannot set the channels differently. Please allow a separate ten-band setting per channel. Also, the check before processing should actually verify the right channel's gains.

Today `setEqValueOfFile(int[])` builds a `RequestParas` with `setEqModule(1)` and passes a clone of the same array to both `setsEQLGain` and `setsEQRGain`. The request clearly supports distinct left and right gains, but this public entry point never uses that. The guard in `applyAudioFile` also has a slip. It compares `getsEQLGain().length != 10` twice, so the right channel's array is never checked. That cannot matter while both arrays come from one source. It does matter once they can differ.

I want a two-argument overload, `setEqValueOfFile(int[] leftEqValue, int[] rightEqValue)`, that keeps the conventions of the existing method. It does nothing while `isRunning()` is true. It silently ignores input that does not fit, leaving the previous request in place. It clones each array so later changes by the caller do not leak into the request. Both arrays must be non-null and exactly 10 long. If only one is valid, I would rather ignore the whole call than set one channel and leave the other stale, because that would silently produce a request the caller never asked for. The single-argument method then just delegates with the same array for both sides. It still gets two independent clones, and a null or wrong-length array is still ignored, so existing callers see no difference. Another option is to make users call `setRequestParas` themselves, but that exposes the engine's module number and array layout, which this class exists to hide.

In `applyAudioFile` the second comparison becomes `getsEQRGain().length != 10`. With requests built by either setter this is always satisfied. It only catches a request whose right array has the wrong size, which is the failure the duplicated check was probably meant to catch. The 2008 failure path and the `releaseEngine()` call stay as they are. The analytics call `fillEqualizerInfo` still receives only the left gains. I leave that alone, since the mapper's signature takes one array and changing what is reported is outside this task.

Two examples. Left all 0 and right all 5, both of length 10: today this cannot be expressed, and a user would have to choose one array for both channels. With the overload, the request carries zeros on the left and fives on the right, and `applyAudioFile` passes its guard and processes the file. Left of length 10 and right of length 9: the overload ignores the call. If no earlier request exists, `applyAudioFile` releases the engine and calls `onFail(2008)`, exactly as an invalid single array does today.

Tests should pin down the following. The overload stores distinct per-channel gains. It ignores the call when either array is null or not 10 long. It is ignored while running. Mutating the caller's arrays after the call leaves the request unchanged. The one-argument form still yields identical but separate left and right copies.

@@ -25,19 +25,31 @@
      */
     @KeepOriginal
     public void setEqValueOfFile(int[] eqValue) {
+        // The same gains are applied to both channels.
+        setEqValueOfFile(eqValue, eqValue);
+    }
+
+    /**
+     * sets equalizer gain values for the left and right channels separately.
+     *
+     * @param leftEqValue  gains of the left channel, with the array size of 10.
+     * @param rightEqValue gains of the right channel, with the array size of 10.
+     */
+    @KeepOriginal
+    public void setEqValueOfFile(int[] leftEqValue, int[] rightEqValue) {
         // Ignored while a file is being processed, so a running job keeps its gains.
         if (isRunning()) {
             return;
         }
-        // An array that is null or not 10 long is silently ignored, and the previous request
-        // stays.
-        if (eqValue != null && eqValue.length == 10) {
+        // If either array is null or not 10 long, the call is silently ignored, and the previous
+        // request stays.
+        if (leftEqValue != null && leftEqValue.length == 10 && rightEqValue != null && rightEqValue.length == 10) {
             RequestParas request = new RequestParas();
             request.setEqModule(1);
-            // Each channel gets its own copy, so changing the caller's array later does not change
+            // Each channel gets its own copy, so changing the caller's arrays later does not change
             // the request.
-            request.setsEQLGain(eqValue.clone());
-            request.setsEQRGain(eqValue.clone());
+            request.setsEQLGain(leftEqValue.clone());
+            request.setsEQRGain(rightEqValue.clone());
             super.setRequestParas(request);
         }
     }
@@ -54,7 +66,7 @@
     public void applyAudioFile(String fromPath, String workPath, String targetName, ChangeSoundCallback callBack) {
         // With no request set, the engine is released and the call fails with 2008 before any
         // processing starts.
-        if (requestParas == null || requestParas.getEqModule() == 0 || requestParas.getsEQLGain().length != 10 || requestParas.getsEQLGain().length != 10) {
+        if (requestParas == null || requestParas.getEqModule() == 0 || requestParas.getsEQLGain().length != 10 || requestParas.getsEQRGain().length != 10) {
             releaseEngine();
             if (callBack != null) {
                 callBack.onFail(2008);
